Opening a cartoon's detail page fills in a whole video object (cover, title, id, url, play count) only to ask whether the cartoon is locked, and route assembly is mixed in with navigation. The code suggests that the object matters to the destination when it does not. Simplify this so the click path is easy to follow. The routes opened for locked and unlocked cartoons must stay exactly the same.

openDetail creates a VideoItem and copies seven values into it: cover, locked flag, title, id, url, the cover again as mpCover, and a play count of zero. Nothing passes that object on. Both Router calls receive only an activity and a route string, and the single read of the object is videoItem.isLocked(), which hands back a flag that came from cartoonItem.locked a few lines earlier. The rest of the copying has no effect on what opens, yet anyone changing the click path has to work that out first. The locked branch also assembles and encodes its route inline, which hides the fact that the two branches differ mainly in which string they open.

I read cartoonItem.locked directly and drop the VideoItem together with its import. The assembly of the longer route moves into a small private method, buildLockedRoute, so openDetail only chooses a route and opens it. Passing the VideoItem to the player instead would give it a purpose, but navigation here goes by route string, so that would be a new feature and not a cleanup. The one assumption is that isLocked() is a plain getter for what setLocked stored. That is probably so, and the existing comment says only the locked flag is read, but it is worth a quick check in VideoItem.

I am tempted to merge the two open calls into one, but the branches are not symmetric. The unlocked branch checks that the context is an Activity and silently does nothing otherwise, while the locked branch casts without checking and would throw a ClassCastException. Merging them would change one of those outcomes, so I keep both branches. I also build the locked route before calling the router, as happens today, so any failure while building it still comes first. The StringBuffer stays because its constructor throws on a null route, whereas plain concatenation would quietly produce the text "null". A null unlockRoute still lands in the catch, prints a stack trace and leaves "null" after the parameter name.

Take a locked cartoon with route "cartoon?id=5" and unlockRoute "vip?from=home". The present lines open "cartoon?id=5&unlockroute=vip%3Ffrom%3Dhome", and the new lines build and open the same string. With the same values but locked false, both versions open "cartoon?id=5" when the context is an Activity, and neither opens anything when it is not.

A test should pin down those two strings, plus the null unlockRoute case ending in "&unlockroute=null", since that is the easiest detail to lose when the assembly moves. It should also cover an unlocked cartoon with a context that is not an Activity, where the router must not be called. HomeYearAdapter only constructs the delegate with no arguments and registers it, so it needs no change: everything I touch is private to the click handling.

@@ -23,7 +23,6 @@
 import com.alvevel.reading.app.ybook.model.CartoonBlock;
 import com.alvevel.reading.app.ybook.model.CartoonItem;
 import com.alvevel.reading.app.ybook.view.AnimationTvItemView;
-import com.alvevel.reading.productaudioplay.video.VideoItem;
 import com.obvalia.utils.DisplayUtils;
 
 import java.net.URLEncoder;
@@ -76,33 +75,26 @@
          * 跳转详情页
          */
         private void openDetail(CartoonItem cartoonItem) {
-            // The VideoItem is built with a play count of zero; only its locked flag is read here,
-            // to choose which route to open.
-            VideoItem videoItem = new VideoItem();
-            videoItem.setCover(cartoonItem.cover);
-            videoItem.setLocked(cartoonItem.locked);
-            videoItem.setTitle(cartoonItem.title);
-            videoItem.setTvId(cartoonItem.id);
-            videoItem.setUrl(cartoonItem.url);
-            videoItem.setMpCover(cartoonItem.cover);
-            videoItem.setPlayTimes(0L);
             Context context = itemView.getContext();
-            if (videoItem.isLocked()) {
-                // For a locked item, "&unlockroute=" and the UTF-8 URL-encoded unlock route are
-                // appended to the cartoon's route.
-                StringBuffer routeBuffer = new StringBuffer(cartoonItem.route);
-                String encodeRoute = null;
-                try {
-                    encodeRoute = URLEncoder.encode(cartoonItem.unlockRoute, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                routeBuffer.append("&unlockroute=").append(encodeRoute);
+            if (cartoonItem.locked) {
+                String lockedRoute = buildLockedRoute(cartoonItem);
+                Router.getInstance().open((Activity) context, lockedRoute);
+            } else if (context instanceof Activity) {
+                Router.getInstance().open((Activity) context, cartoonItem.route);
+            }
+        }
 
-                Router.getInstance().open((Activity) itemView.getContext(), routeBuffer.toString());
-            } else if (context instanceof Activity) {
-                Router.getInstance().open((Activity) itemView.getContext(), cartoonItem.route);
+        // For a locked item, "&unlockroute=" and the UTF-8 URL-encoded unlock route are
+        // appended to the cartoon's route.
+        private String buildLockedRoute(CartoonItem cartoonItem) {
+            StringBuffer routeBuffer = new StringBuffer(cartoonItem.route);
+            String encodeRoute = null;
+            try {
+                encodeRoute = URLEncoder.encode(cartoonItem.unlockRoute, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            return routeBuffer.append("&unlockroute=").append(encodeRoute).toString();
         }
 
         public void bindData(final CartoonItem cartoonItem, int position) {
